A function row carries a quantity, a unit price and a total amount, but the total does not follow the other two. Change quantidade or valorUnitario and getValor still returns the old figure, or null on a new row, unless the caller remembers to multiply and store it. A stale total can then be saved and distort the price analysis.

Setting either factor should bring valor up to date whenever both are present, replacing any amount set earlier. An amount set afterwards should stand, and a row lacking a factor should keep the amount it has.

The row holds three figures that belong together: quantidade, valorUnitario and valor. Today setQuantidade and setValorUnitario each assign their own field and do nothing else, and the header comment says outright that the amounts are held as given with no arithmetic. So valor is right only for as long as every caller that touches a factor also works out the product and stores it. Forgetting that leaves a row whose total contradicts its own quantity and price, and nothing signals it.

The callers show both sides of this. The table model multiplies getQuantidade by getValorUnitario and passes the result to setValor, so the intended meaning of valor is clearly the product. The frame that builds a new row fills valorUnitario from the function's hourly reference value, and whether it also settles the total there still has to be checked. The rule lives in a screen class, while the object that owns the three figures does not know it.

Take a row with quantidade 2.0, valorUnitario 10.0 and valor 20.0. Under the present lines, setQuantidade(3.0) leaves valor at 20.0; under the new ones it becomes 30.0. Now take a new row where nothing is set: setValorUnitario(12.5) followed by setQuantidade(4.0) leaves valor null today. With the change, the first call finds no quantity and leaves valor null, and the second finds both factors and gives 50.0. Calling them in the opposite order ends at the same 50.0.

I put the product in one small private method, atualizarValor, and have both setters call it after assigning. Computing it inside getValor would be shorter, but it would ignore an amount that was set deliberately and would let the getter disagree with the mapped field that gets saved. Doing it in a persistence callback would correct the saved row but leave the screen showing the old total until then. Fixing only the table model would leave the same trap for the next caller. The setters are where the inconsistency starts, so that is where I want it to end.

A missing factor needs a decision. If quantidade or valorUnitario is null there is no product, and I leave valor alone. Resetting it to null would wipe an amount on a row that only ever had a total, for instance while some code copies such a row field by field and passes a null quantity. The price is that clearing a factor on a complete row keeps the last total until both factors are present again. I prefer that to losing an amount nobody asked to discard, and the comment on the field states it.

Order matters for callers that supply their own total. An amount given to setValor after the factors stands, because only the two factor setters recalculate. An amount given before them is replaced once both factors are there. That is a visible difference for any code that sets valor first and means it to differ from the product; I know of none, but the other callers should be checked for it. The table model stores the same product of the same two Double values, so its result does not move.

Loading should not be affected. The mapping annotations are on the fields, so the persistence provider probably fills them directly and a stored valor comes back exactly as saved, even if it differs from the product. Existing rows would then be corrected only when someone changes a factor, which is what I want: reading old data should not quietly rewrite it. The header comment and the field's own comment both have to describe the new rule, since the present wording would become false.

A test should pin down the 2.0 by 10.0 row moving to 30.0 when the quantity becomes 3.0, the same kind of update through setValorUnitario, and both orders of filling a new row. It should also check that a total of 100.0 survives setQuantidade(null), and that setValor called last keeps its own figure.

@@ -1,9 +1,10 @@
 /*
  * Maps one AnalisePrVendaProdCelFunEnc row, holding a Funcao reference, a separate nomeFuncao
- * text, a free-text note, a Short type code and quantidade, valorUnitario and valor amounts. The
- * amounts are held as given, with no arithmetic here. The entity is the owning side of the link
- * back to AnalisePrVendaProdCelEnc, whose itemFunCelulas list mirrors it, so only this side's
- * field is written.
+ * text, a free-text note, a Short type code and quantidade, valorUnitario and valor amounts.
+ * Setting quantidade or valorUnitario recalculates valor as their product when both are present;
+ * no other arithmetic is done here. The entity is the owning side of the link back to
+ * AnalisePrVendaProdCelEnc, whose itemFunCelulas list mirrors it, so only this side's field is
+ * written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -50,6 +51,11 @@
 
     private Short tipoInfFuncao;
 
+    /**
+     * Total of the row. It follows quantidade * valorUnitario each time one of them is set and
+     * both are present; while either is null it keeps the amount it already has. An amount given
+     * to setValor after the factors stands until one of them is set again.
+     */
     private Double valor;
 
     private Double valorUnitario;
@@ -99,8 +105,14 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity and brings valor up to date with it.
+     *
+     * @param quantidade the new quantity, or null to leave valor as it is
+     */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+        atualizarValor();
     }
 
     public Short getTipoInfFuncao() {
@@ -123,8 +135,24 @@
         return valorUnitario;
     }
 
+    /**
+     * Sets the unit price and brings valor up to date with it.
+     *
+     * @param valorUnitario the new unit price, or null to leave valor as it is
+     */
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+        atualizarValor();
+    }
+
+    /**
+     * Recalculates valor from the two factors. With one of them missing there is no product, so
+     * an amount that was given on its own is not discarded.
+     */
+    private void atualizarValor() {
+        if (quantidade != null && valorUnitario != null) {
+            valor = quantidade * valorUnitario;
+        }
     }
 
     public AnalisePrVendaProdCelEnc getAnalisePrVendaProdCelPCPEnc() {
